In average mode every matching item adds one to the denominator, but an item worth zero points always counts as 0, so zero-point items drag the average down. Averages should be able to leave such items out entirely, without changing existing formulas.

In `evaluate`, each item that passes `isGradeItem(!average)`, the grading-period filter and `MaxMinAllGrading.isIgnored` adds to `points`. In average mode that is `1` per item. The grade is then turned into `gradeToAdd/item.getPoints()`, except when the item is worth zero points, where it becomes 0. So a zero-point item costs the student a full slot in the denominator and can never earn anything back. With grades 8/10 plus one zero-point item, the result is sum 0.8 over points 2, or 40 out of 100. Excluding the zero-point item would give 80.

Making this the new default would quietly change every existing average formula, and the parser builds these objects through the three-argument constructor. So I want an opt-in flag, `skipZeroPointItems`, set through a new four-argument constructor. That constructor delegates to the existing three-argument one, so current callers keep exactly today's behaviour. I could leave the denominator alone and only change the numerator, but that cannot rescue the average. The item has to be skipped before `points` grows, so the check sits right after the `isIgnored` check and uses `continue` the same way.

The flag only matters when `average` is true. In sum mode a zero-point item adds 0 to `points` and its score to `sum`, which already behaves like extra credit, so I leave that path untouched. If every matching item is zero-point and the flag is on, `points` stays 0 and the existing `points == 0` branch returns a null score over 100, which is the right "nothing to average" answer. The old comment saying zero-point items contribute 0 is now only true when they are not skipped, so I amend it. `toLocaleString` stays as it is, because there is no bundle key for this variant.

A test should pin down several cases. The 8/10 plus zero-point example should give 40 without the flag and 80 with it. Sum mode should give the same result either way. An all-zero-point average with the flag on should give a null score.

@@ -25,6 +25,14 @@
   private Id gradingPeriod;
   private boolean average;
   private boolean running;
+  private boolean skipZeroPointItems;
+
+  public SumAverageAllGrading(boolean average, boolean running, Id gradingPeriod,
+      boolean skipZeroPointItems)
+  {
+    this(average, running, gradingPeriod);
+    this.skipZeroPointItems = skipZeroPointItems;
+  }
 
   public SumAverageAllGrading(boolean average, boolean running)
   {
@@ -60,6 +68,10 @@
         // skip if it's ignored because of running flag
         if (MaxMinAllGrading.isIgnored(bookData, grade, running))
           continue;
+        // in an average a zero-point item can never earn anything, so when asked leave it out
+        // of the count entirely instead of letting it lower the result
+        if (average && skipZeroPointItems && item.getPoints() == 0)
+          continue;
         // Points grow even when the student has no grade, so in a non-running total a missing
         // grade counts as zero out of the item's points.
         points += average? 1 : item.getPoints();
@@ -68,8 +80,8 @@
           double gradeToAdd = grade.getScoreValue();
           if (average)
           {
-            // Each grade becomes a fraction of its item's points; items worth zero points
-            // contribute 0 rather than dividing by zero.
+            // Each grade becomes a fraction of its item's points; items worth zero points that
+            // were not skipped above contribute 0 rather than dividing by zero.
             gradeToAdd = item.getPoints() == 0? 0 : gradeToAdd/item.getPoints();  
           }
           sum += gradeToAdd;
